In the group shape element, the knowledge of what an sp, grpSp or AlternateContent child is lies spread over reading, writing and createItem, each tied to bare positions in a shared name table. Supporting another kind of child, or reordering the names, means changing all of them in step, and a missed spot can make a child vanish silently on writing. Each kind of child should be described completely in one place, with an incomplete description failing to compile. Documents read and written, the order of children, and createItem's results and errors must stay as they are.

The class treats three element names as list children: sp, grpSp and AlternateContent. For each of them it has to know how to build the child from a reader, how to build an empty one for createItem, and how to write it back with the right type and prefix. Today those three facts sit in three separate switch statements, and what joins them is the number that ATTRIBUTES.indexOf returns.

The numbers are the weak point. ATTRIBUTES holds six names, and sp, grpSp and AlternateContent happen to land on 2, 3 and 4. The comment in the handler admits it, saying that these indexes must stay in step with writeElement and createItem. Nothing enforces that. The names appear beside the case labels only as comments, so the compiler has no opinion about whether a label still means what its comment says.

A concrete case shows how it goes wrong. Suppose somebody adds a name such as pic to the table right after grpSp and adjusts only the reading side. AlternateContent now answers 5 instead of 4. In writeElement there is no case 5, so a parsed AlternateContent child is skipped without any sign. A pic child answers 4 there and runs into the cast to AlternateContent, which fails at run time. One table insertion gives one lost element and one broken write.

What I want is for a kind of child to be a thing in the code and not a position. A private nested enum, ChildKind, does that: SHAPE, GROUP and ALTERNATE_CONTENT each carry their element name and implement read, create and write. The three methods are abstract on the enum, so a fourth constant that forgets one of them does not compile. That turns the comment about staying in step into a rule the compiler checks.

The smaller remedy would be named integer constants for the positions. It would make the labels readable, but the three switches would remain, the constants would still have to match the order of the names passed to NameIndex, and a missing case in the write loop would still drop a child quietly. An enum used only as labels in the same three switches has the last problem too. Moving the behaviour onto the constants removes the switches over child kinds altogether.

I also consider letting the write side go through a common supertype, since all three child classes have a writeElement with the same arguments. I would have to rely on a shared type that declares it, and AlternateContent uses the mc prefix while the other two use dsp. Keeping the existing cast and prefix inside each constant's write method needs no such assumption and keeps each kind readable in one glance.

The parts held in single fields are a different matter. nvGrpSpPr, grpSpPr and extLst are read into their own fields, never enter the list, and createItem refuses them. Folding them into ChildKind would force a create and a write that make no sense for them as list items. So ATTRIBUTES stays, reduced to those three names, and extLst moves from 5 to 2. The handler's switch is then the only user of those positions, which makes the numbers harmless: table and labels serve one statement.

In the handler, a name that is not one of the three parts reaches the default branch, which asks ChildKind.forName. If a kind comes back, its read method builds the NamedObject and the handler appends it to children, so document order is kept exactly as the list keeps it now. If nothing comes back, the handler returns false, as it does at present for names it does not know, and parseChildren goes on deciding what happens to them.

Following grpSp through both forms: today indexOf gives 3, the handler builds a GroupShapeElement2 from the reader and stores it under "grpSp", and on writing the same 3 selects the cast and the call with "dsp". Afterwards forName("grpSp") gives GROUP, whose read builds the same object under the same tag and whose write makes the same cast and the same call with "dsp" and the child's id. For extLst, createItem today gets 5, falls to default and throws DuplicateElementException with "Wrong element: " and the name. Afterwards forName("extLst") gives null and the same exception is thrown with the same text.

The write loop has one behaviour I deliberately leave alone. A child whose id is not a known kind is passed over silently, and getItems hands out the live list, so outside code can put such an item there. Throwing would be stricter, but it would make a document that saves today fail to save, and that is a separate decision. I keep the skip, say so in the loop's comment, and add a sentence at getItems so that whoever adds items directly knows that the id has to match a kind.

The lookup itself compares names with equals, walking the three constants. That is exact and case sensitive, which is how XML names work, and NameIndex probably matches the same way; this still has to be checked before relying on it for oddly cased names. A null name simply matches nothing, so createItem(null) ends in the same exception as any other wrong name. Three comparisons per child cost nothing worth a map.

One language detail shapes the enum. A constant with its own body is a subclass of the enum, and a private field of the enum is not inherited by that body, so using it there by its simple name does not compile. elementName therefore has package access. The enum is itself private to the class, so this exposes nothing in practice.

From the outside nothing moves. The drawing element that owns the shape tree creates a GroupShapeElement2 either empty or from a reader and writes it with the dsp prefix as spTree; the constructors and the writeElement signature it uses are the same. createItem still returns the item it has just appended, with the same tag and a freshly built empty child inside.

A test should pin down the round trip more than the enum. A group with sp, AlternateContent, grpSp and another sp, in that mixed order, should come back in that order with the mc prefix on AlternateContent and dsp on the rest, and with its extLst still present, since that label changes its number. Calling createItem for each of the three names should give an item with that id at the end of getItems, and nvGrpSpPr, grpSpPr and extLst should each throw. A last case can put an item with an unknown id into the list and check that the other children are still written.

@@ -3,7 +3,8 @@
  * child list and an optional extension list. Each sp, grpSp and AlternateContent child is stored
  * as a NamedObject tagged with its element name, in one list. That keeps mixed children in
  * document order when writeElement writes them back. createItem appends to the same list, so new
- * children are written after the parsed ones.
+ * children are written after the parsed ones. ChildKind lists the kinds of list child and holds
+ * how each one is read, created and written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -22,7 +23,7 @@
 	private ShapeProperties8 groupShapeProps;
 	private com.belvovio.comparison.internal.vendor.office.shapes.collections.generic.ItemList<NamedObject> children;
 	private ExtensionList4 extensionList;
-	private static final com.belvovio.comparison.internal.holder.NameIndex ATTRIBUTES = new com.belvovio.comparison.internal.holder.NameIndex("nvGrpSpPr", "grpSpPr", "sp", "grpSp", "AlternateContent", "extLst");
+	private static final com.belvovio.comparison.internal.holder.NameIndex ATTRIBUTES = new com.belvovio.comparison.internal.holder.NameIndex("nvGrpSpPr", "grpSpPr", "extLst");
 	// </fields>
 
 	// <constructors>
@@ -34,8 +35,8 @@
 			@Override
 			public boolean handleElement(com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.XmlReader childReader)
 			{
-				// The child's local name is looked up in the same table that writeElement and
-				// createItem use, so their indexes 2 to 4 must stay in step.
+				// ATTRIBUTES names only the parts kept in fields of their own, and only this switch
+				// uses its indexes. List children are looked up in ChildKind.
 				switch (ATTRIBUTES.indexOf(reader.getLocalName()))
 				{
 					case 0: /* "nvGrpSpPr" */
@@ -44,30 +45,20 @@
 					case 1: /* "grpSpPr" */
 						groupShapeProps = new ShapeProperties8(reader);
 						break;
-					case 2: /* "sp" */
+					case 2: /* "extLst" */
+						extensionList = new ExtensionList4(reader);
+						break;
+					default:
 					{
-						DiagramShape shape = new DiagramShape(reader);
-						children.addItem(new NamedObject("sp", shape));
+						ChildKind kind = ChildKind.forName(reader.getLocalName());
+						if (kind == null)
+						{
+							// Returning false leaves all other names to parseChildren.
+							return false;
+						}
+						children.addItem(kind.read(reader));
 						break;
 					}
-					case 3: /* "grpSp" */
-					{
-						GroupShapeElement2 group = new GroupShapeElement2(reader);
-						children.addItem(new NamedObject("grpSp", group));
-						break;
-					}
-					case 4: /* "AlternateContent" */
-					{
-						AlternateContent alternateContent = new AlternateContent(reader);
-						children.addItem(new NamedObject("AlternateContent", alternateContent));
-						break;
-					}
-					case 5: /* "extLst" */
-						extensionList = new ExtensionList4(reader);
-						break;
-					default:
-						// Returning false leaves names outside the table to parseChildren.
-						return false;
 				}
 
 				return true;
@@ -109,19 +100,11 @@
 			{
 				NamedObject child = iterator.next();
 
-				// Only ids 2 to 4 write anything; a child with any other id is passed over
-				// silently.
-				switch (ATTRIBUTES.indexOf(child.getId()))
+				// A child whose id matches no ChildKind is passed over silently.
+				ChildKind kind = ChildKind.forName(child.getId());
+				if (kind != null)
 				{
-					case 2: /* "sp" */
-						((DiagramShape)child.getValue()).writeElement("dsp", writer, child.getId());
-						break;
-					case 3: /* "grpSp" */
-						((GroupShapeElement2)child.getValue()).writeElement("dsp", writer, child.getId());
-						break;
-					case 4: /* "AlternateContent" */
-						((AlternateContent)child.getValue()).writeElement("mc", writer, child.getId());
-						break;
+					kind.write(child, writer);
 				}
 			}
 		}
@@ -152,24 +135,15 @@
 	@Override
 	public NamedObject createItem(String name)
 	{
-		NamedObject item;
-		switch (ATTRIBUTES.indexOf(name))
-		{
-			case 2: /* "sp" */
-				item = new NamedObject("sp", new DiagramShape());
-				break;
-			case 3: /* "grpSp" */
-				item = new NamedObject("grpSp", new GroupShapeElement2());
-				break;
-			case 4: /* "AlternateContent" */
-				item = new NamedObject("AlternateContent", new AlternateContent());
-				break;
-			default:
-				// Any other name throws, including nvGrpSpPr and grpSpPr, which are single fields
-				// rather than list items.
-				throw new com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException(com.belvovio.comparison.internal.system.array.StringUtil.concat("Wrong element: ", name));
-		}
-
+		ChildKind kind = ChildKind.forName(name);
+		if (kind == null)
+		{
+			// Any other name throws, including nvGrpSpPr and grpSpPr, which are single fields
+			// rather than list items.
+			throw new com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException(com.belvovio.comparison.internal.system.array.StringUtil.concat("Wrong element: ", name));
+		}
+
+		NamedObject item = kind.create();
 		children.addItem(item);
 		return item;
 	}
@@ -190,7 +164,7 @@
 	public com.belvovio.comparison.internal.vendor.office.shapes.collections.generic.ItemList<NamedObject> getItems()
 	{
 		// This returns the field itself, so changes made through it show up in the next
-		// writeElement.
+		// writeElement. An item added here is written only if its id matches a ChildKind.
 		return children;
 	}
 
@@ -200,4 +174,98 @@
 		return extensionList;
 	}
 	// </methods>
+
+	// <nested types>
+	/**
+	 * The kinds of element kept in the child list.
+	 */
+	private enum ChildKind
+	{
+		SHAPE("sp")
+		{
+			@Override
+			NamedObject read(com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.XmlReader reader)
+			{
+				return new NamedObject(elementName, new DiagramShape(reader));
+			}
+
+			@Override
+			NamedObject create()
+			{
+				return new NamedObject(elementName, new DiagramShape());
+			}
+
+			@Override
+			void write(NamedObject child, XmlWriter writer)
+			{
+				((DiagramShape)child.getValue()).writeElement("dsp", writer, child.getId());
+			}
+		},
+		GROUP("grpSp")
+		{
+			@Override
+			NamedObject read(com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.XmlReader reader)
+			{
+				return new NamedObject(elementName, new GroupShapeElement2(reader));
+			}
+
+			@Override
+			NamedObject create()
+			{
+				return new NamedObject(elementName, new GroupShapeElement2());
+			}
+
+			@Override
+			void write(NamedObject child, XmlWriter writer)
+			{
+				((GroupShapeElement2)child.getValue()).writeElement("dsp", writer, child.getId());
+			}
+		},
+		ALTERNATE_CONTENT("AlternateContent")
+		{
+			@Override
+			NamedObject read(com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.XmlReader reader)
+			{
+				return new NamedObject(elementName, new AlternateContent(reader));
+			}
+
+			@Override
+			NamedObject create()
+			{
+				return new NamedObject(elementName, new AlternateContent());
+			}
+
+			@Override
+			void write(NamedObject child, XmlWriter writer)
+			{
+				((AlternateContent)child.getValue()).writeElement("mc", writer, child.getId());
+			}
+		};
+
+		// Not private, because the constant bodies above could not use it by its simple name.
+		final String elementName;
+
+		ChildKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		abstract NamedObject read(com.belvovio.comparison.internal.vendor.office.shapes.system.array.xml.XmlReader reader);
+		abstract NamedObject create();
+		abstract void write(NamedObject child, XmlWriter writer);
+
+		// Returns null when the name belongs to no kind of list child.
+		static ChildKind forName(String name)
+		{
+			for (ChildKind kind : values())
+			{
+				if (kind.elementName.equals(name))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	// </nested types>
 }
